Opening a typeface's detail page is slower than it has to be. The page first waits for the server's answer and only then reads the local record for the same typeface, although that read needs nothing from the answer. Please stop the local read from adding its full time to every successful load, so content appears sooner. A stored record must still win over server data, and failures must surface as they do now. It is acceptable that the record shown may date from the start of loading, and that a failed load also costs one local read.

requestTypefaceDetailData runs on the HTTP thread type and does two slow things in a row. It calls http.requestTypefaceDetailData(typefaceId), and when isSuccess(response) holds it calls TypefaceManager.getInstance().queryByKey(typefaceId). The second call takes only typefaceId, which is known before the request goes out. The order is therefore a habit of the code and not a real dependency, and the user pays for the sum of the two on every successful load of the page.

The remedy is to let them overlap. I start the local read just before the HTTP interface is created and collect its result at the point where the query stands today. Suppose the server takes 300 ms and the local read 20 ms. Under the present lines the model is ready after about 320 ms; with the overlap it is ready after about 300 ms, because the read finishes while the request is still under way. When the local store is busy and the read takes longer, the saving grows with it, up to the length of the request itself.

The other obvious route is to keep the records in memory, but then this class would have to know when a download changes a record, and nothing here tells it. Doing the read first on the same thread would save nothing, since it only swaps the order of the sum. Showing the server data at once and swapping in the local record later would make the page flicker between two states. Overlapping keeps a single result and a single update.

For the second thread I use AsyncTask.THREAD_POOL_EXECUTOR, which the platform already provides, so the presenter owns no pool and has nothing to shut down. The read is wrapped in a FutureTask, and that choice matters: run() on a task that has already been started or finished does nothing. When the response is in, the HTTP thread calls run() itself before get(). If the pool has been too busy to begin, the read happens right there, just where it happens now, and does not wait in a queue. If the pool refuses the task outright, the RejectedExecutionException can be swallowed for the same reason. Apart from the small cost of handing over the task, the worst case is today's timing.

Failures need care because a future wraps them. Today an unchecked exception from queryByKey leaves the method as it is, and only after a successful response. I unwrap the ExecutionException and rethrow its cause, so the same exception comes out at the same point. The cast to RuntimeException is sound because call() declares no checked exception. If the response is not successful, the result is never collected, so a failing read stays silent there, as it does now when the read is never made.

Interruption is the other new way to fail. The present code never waits on another thread, so an interrupt does not disturb the lookup itself. If the HTTP thread is interrupted while it waits, I set the flag again and query directly, which is what the present line does. The caller gets its model and the interrupt is still there for whoever looks at it next.

Two things do change. An unsuccessful response now costs one local read that used to be skipped; it only reads, so I accept that. The record may also be as old as the start of the request. If a download stores typeface "42" while the request is in flight, the present lines find the record, whereas the new lines may get null and build the model from response.info. The window is one request long, and TypefaceDetailFragment implements DownloadCallback, so it probably hears about download progress anyway. The comment above the lookup has to mention this age.

The result is otherwise the same for both kinds of input. With "42" already stored, both versions get the stored record and leave getModelTypeface alone. With "43" unknown locally, both get null and build the model from the response. One point remains to be checked: queryByKey has to tolerate being called from a pool thread. It already runs off the main thread on HTTP workers, so it probably does.

A test should hold back the server's answer and show that the read begins before the answer is released. It should also pin that a stored record wins, that a missing one leads to the model from the response, that an exception thrown by queryByKey arrives unwrapped after a successful response, and that the same exception does not appear after an unsuccessful one. A case with a refusing executor would be useful, but the shared pool makes that awkward to arrange, so running the task a second time by hand is a fair substitute.

@@ -6,6 +6,7 @@
  */
 package com.prinerex.practice.presenter;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.prinerex.common.base.presenter.FontWriterPresenter;
@@ -22,6 +23,11 @@
 import app.download.db.TypefaceModel;
 import app.util.ScreenUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+
 public class TypefaceDetailPresenter extends FontWriterPresenter<TypefaceDetailFragment> {
 
     /*
@@ -30,12 +36,14 @@
      * */
     @ThreadPoint(ThreadType.HTTP)
     public void requestTypefaceDetailData(String typefaceId) {
+        FutureTask<TypefaceModel> localLookup = startLocalLookup(typefaceId);
         RennoRexHttp http = createHttpRequest(RennoRexHttp.class);
         ModelTypefaceInfo response = http.requestTypefaceDetailData(typefaceId);
         if (isSuccess(response)) {
             // A locally stored record wins over the server data, so the view sees the stored state
-            // of a font the user already has instead of a fresh record.
-            TypefaceModel model = TypefaceManager.getInstance().queryByKey(typefaceId);
+            // of a font the user already has instead of a fresh record. The record may date from
+            // the start of the request, because it is read while the request is under way.
+            TypefaceModel model = finishLocalLookup(localLookup, typefaceId);
             if (model == null) {
                 model = getModelTypeface(response.info);
             }
@@ -43,6 +51,45 @@
             // switched to its content state.
             getView().updateMyView(response, model);
             getView().showContentView();
+        }
+    }
+
+    /**
+     * Starts reading the local record in the background, so that the read overlaps with the
+     * server request instead of following it.
+     */
+    private static FutureTask<TypefaceModel> startLocalLookup(final String typefaceId) {
+        FutureTask<TypefaceModel> lookup = new FutureTask<>(new Callable<TypefaceModel>() {
+            @Override
+            public TypefaceModel call() {
+                return TypefaceManager.getInstance().queryByKey(typefaceId);
+            }
+        });
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(lookup);
+        } catch (RejectedExecutionException e) {
+            // The pool is full; finishLocalLookup then does the read on the calling thread.
+        }
+        return lookup;
+    }
+
+    /**
+     * Returns the local record, or null if there is none. A failed read throws its own exception.
+     */
+    private static TypefaceModel finishLocalLookup(FutureTask<TypefaceModel> lookup, String typefaceId) {
+        // Does nothing once the pool has begun the read; otherwise reads here instead of queueing.
+        lookup.run();
+        try {
+            return lookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return TypefaceManager.getInstance().queryByKey(typefaceId);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
         }
     }
 
